The LiveData returned by `filter` and `debounce` publishes values at times when it should not.

With `filter`, a filter change publishes null before the source has emitted anything, and a null filter reaches `filterFunction` instead of meaning "unfiltered". The result should depend only on the current values, whichever side changed last, including a null source value. First observation should publish once, not twice.

With `debounce`, a pending value is published even after the last active observer has gone. Nothing should be published then, and an interrupted emission must not be lost: it should wait the full delay again once observation resumes.

Both operators promise a value derived from a source LiveData, and the header comment says derived results update only while observed. Neither fully keeps that promise. `filter` can publish something the source never emitted, and `debounce` can publish when nobody is observing. I treat these as one problem: a derived result should appear only in response to a real source emission, and only while it is observed.

In `filter`, the callback on the filter side computes `value?.let { ... } ?: value`. If the source has never been set, `value` is null, so the whole expression is null and is still assigned to `data.value`. For a source declared with a non-null type, an observer then receives a null that no one emitted. For example, with an unset source and a filter set to "a", the present code publishes null. The new code publishes nothing until the source emits, and then publishes the filtered value.

The two callbacks also disagree with each other. The source side guards the filter with `filter.value?.run`, so a null filter falls back to the unfiltered value, as the KDoc says. The filter side guards only the source value and passes `it` straight to `filterFunction`. With the source at "x" and the filter changing to null, the present code calls `filterFunction(null, "x")`, although a caller who declared a non-null filter type has no reason to expect null. In the new code this case yields "x" without calling the function.

The reverse mismatch exists for a null source value. The source side calls `filterFunction` with null data, which its `DATA?` parameter allows, while the filter side skips the call and publishes null. The same pair of values can therefore give different results depending on which one changed last. I move the computation into one local function, `publish`, which both callbacks use and which follows the source side's rule. A filter change over a null source value now calls `filterFunction`, and that is a deliberate difference.

A null check on `value` is not enough to decide whether the source has emitted, because null is also a legitimate emission. That is why I keep a `sourceHasEmitted` flag, set in the source callback. The flag has a useful side effect on first observation. When both sides already hold values, the mediator hears from the filter first, because it is added first, and the present code publishes the same result twice. With the flag, the filter's callback is skipped and the source's callback publishes once, with the same final value.

In `debounce`, the delay runs in a job on `GlobalScope`, and only a newer source emission cancels it. When the last active observer leaves, the mediator stops listening to the source, but the job keeps running and assigns `result.value` anyway. Take a delay of 300 ms, an emission at 0 ms, observers leaving at 100 ms and another source change at 200 ms. At 300 ms the job publishes the value set at 200 ms, which has had no debounce of its own. If an observer returns at 1000 ms, it gets that value at once. It then gets it again at 1300 ms, because the mediator still sees the source change as undelivered and starts a new wait.

The obvious fix is to cancel the job in `onInactive`, but that alone would lose data. A mediator does not receive the same source emission twice, so an emission whose wait was cancelled would never be published if the source stayed unchanged. I therefore remember it in `isPending`, and `onActive` restarts the delay when an emission is pending and no job is running. Calling `super.onActive()` first matters, because a newer source emission arrives during that call and starts its own wait, so the check on `debounceJob` avoids a needless restart. In the example above, the new code cancels at 100 ms and publishes once, at 1300 ms.

Restarting the full delay is a choice. Publishing immediately on return would be quicker, but it would skip the debounce for a value that may have just changed, and keeping the remaining time would need a clock for little benefit. The cost is that an observer returning after a short break waits the full delay for an interrupted value, where today it may find the value already there. Values that were already published are still delivered immediately by LiveData itself.

These hooks are protected methods, so `debounce` has to return an anonymous `MediatorLiveData` subclass rather than configure one through `also`. Its declared return type stays `LiveData<T>`, so callers compile unchanged. Inside the job I clear `debounceJob` and `isPending` before assigning `value`. An observer may set the source again or remove itself during that assignment, and clearing the fields afterwards would wipe out the state of a newly started wait.

Tests for `filter` should cover a filter change before any source emission, a null filter arriving second, a null source value with both orders of change, and a single publication when both sides are already set. Tests for `debounce` need a controllable main dispatcher. They should check that a burst still gives one value, that nothing is published after the observer goes inactive, and that an interrupted emission arrives one full delay after observation resumes. They should also check that a source change made while inactive is published only once.

@@ -1,7 +1,8 @@
 /*
  * Adds LiveData operators for mapping, filtering against a second LiveData, debouncing and side
  * effects, plus one-shot observation and re-emit helpers; derived results update only while
- * observed, since they are Transformations or MediatorLiveData outputs.
+ * observed, since they are Transformations or MediatorLiveData outputs; debounce therefore holds
+ * back a pending emission while nothing observes it.
  */
 package com.quaveria.androidcommon.components.livedata
 
@@ -23,32 +24,67 @@
     Transformations.map(this) { mapFunction.invoke(it) }
 
 /**
- * Recomputes on changes from either side: a filter change reapplies filterFunction to the source's
- * current value, and a source change applies it with the filter's current value; a null filter or
- * a null result falls back to the unfiltered value.
+ * Recomputes on changes from either side by applying filterFunction to the current values of both,
+ * so the result does not depend on which side changed last. Nothing is published before the
+ * source's first emission; a null filter or a null result falls back to the unfiltered value.
  */
 fun <FILTER, DATA> LiveData<DATA>.filter(
     filter: LiveData<FILTER>,
     filterFunction: (FILTER, DATA?) -> DATA?
 ): LiveData<DATA> = MediatorLiveData<DATA>().also { data ->
-    data.addSource(filter) { data.value = value?.let { current -> filterFunction.invoke(it, current) } ?: value }
-    data.addSource(this) { data.value = (filter.value?.run { filterFunction.invoke(this, it) } ?: it) }
+    // A null value alone does not tell whether the source has emitted yet.
+    var sourceHasEmitted = false
+    fun publish() {
+        val current = value
+        data.value = filter.value?.let { filterFunction.invoke(it, current) } ?: current
+    }
+    data.addSource(filter) { if (sourceHasEmitted) publish() }
+    data.addSource(this) {
+        sourceHasEmitted = true
+        publish()
+    }
 }
 
 fun <DATA> LiveData<DATA>.onChange(onChangeFunction: (DATA) -> Unit): LiveData<DATA> =
     Transformations.map(this) { onChangeFunction.invoke(it); it }
 
 fun <T> LiveData<T>.debounce(timeMilliseconds: Long): LiveData<T> {
-    return MediatorLiveData<T>().also { result ->
-        var debounceJob: Job? = null
-        result.addSource(this) {
+    val source = this
+    return object : MediatorLiveData<T>() {
+        private var debounceJob: Job? = null
+        private var isPending = false
+
+        init {
+            addSource(source) {
+                isPending = true
+                restartDelay()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The source does not deliver the same emission twice, so an interrupted wait has to
+            // be started again here.
+            if (isPending && debounceJob == null) restartDelay()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            debounceJob?.cancel()
+            debounceJob = null
+        }
+
+        private fun restartDelay() {
             debounceJob?.cancel()
             // Each emission cancels the pending job, so only the last of a burst lands: with 300
             // ms, emissions at 0 and 200 ms set the result once, at 500 ms, to the source's value
             // at that moment.
             debounceJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(timeMilliseconds)
-                result.value = value
+                // Cleared first, since an observer may trigger a new emission or stop observing.
+                debounceJob = null
+                isPending = false
+                value = source.value
             }
         }
     }
